When the series request for a brand fails, the screen goes straight to the error state and stays there. This happens on a dropped connection or when the server answers with a 5xx status. The only way out is to go back and tap the brand again. Short network hiccups are common on mobile, so the list screen should retry a few times on its own, waiting a little longer each time, before it gives up. Callers should be able to change how many retries are allowed, including none. Errors the server reports in its JSON body should still show at once.

Today requestSeries sends brand_code to the car type path and passes an anonymous callback with two methods. The one that receives an exception prints the stack trace and shows StateLayout.StateLayoutType.ErrorState. The one that receives a response hands it to handleResponse. That method shows the error state whenever response.c() is anything other than 200. So every failure lands on the same screen, whether it is a transport exception, a temporary server outage or a permanent client error. Nothing in this fragment ever sends the request again. The only way back to a list is popBack and then choosing the brand again upstream.

Some of these failures are worth another try and some are not. An exception from the SDK usually means the connection failed or timed out, and a second attempt a moment later often works. An HTTP status of 500 or above is also usually temporary. A 4xx status will come back the same way, so retrying it is pointless. The same goes for a 200 whose JSON "code" is not "200": the server has read the request and refused it, and the current code already shows its "msg" in a toast. I want retries only for the first two groups. The toast path and the other non-200 statuses should behave exactly as they do now.

I could put a retry control on the error state, but nothing here shows how StateLayout exposes a click or retry hook. I would be guessing at its API. An automatic, bounded retry needs only tools the file already uses. RxJava is already on hand, because RxView.clicks returns an rx Observable and AndroidSchedulers is imported, so Observable.timer with observeOn the main thread gives a delayed call back into requestSeries with no new dependency. requestSeries already shows the loading state at its start. Each retry therefore puts the spinner back, and the user sees "still loading" and not a flash of the error screen.

The number of retries becomes an option. loadData already reads "brandid" from the arguments, so reading an optional int "maxretries" next to it fits. I use getInt with a default constant of 2, and Math.max(0, …) so a negative value counts as zero. A caller that passes 0 gets today's behaviour back exactly. The existing brand screen builds this fragment and passes only "brandid", so it gets the default of two retries with no change on its side. The task asks for that difference.

The waits grow in a simple way. RETRY_DELAY_SECONDS is 2, and the wait before retry number n is 2 × n seconds. With the default that means 2 seconds, then 4. The longest a user waits before the error state, not counting request time, is about 6 seconds. That is short enough not to feel stuck and gives a brief outage room to clear. I don't want anything fancier than a linear step here.

State lives in three fields. maxRetries holds the option. retriesUsed counts retries already scheduled. retrySubscription holds the pending timer so it can be cancelled. loadData resets retriesUsed to 0 and cancels any pending timer before it starts, so a fresh load always gets the full budget. The helper that decides between retrying and failing checks retriesUsed against maxRetries. If the budget is used up it shows the error state just as the old code did. If not, it increments the counter, works out the delay, cancels any older timer and subscribes a new one.

The fragment's lifetime is the main edge case. If the user presses back while a retry is waiting, the timer must not call requestSeries on a screen that no longer exists. I cancel the subscription in onDestroyView, calling super afterwards so BaseFragment's own cleanup still runs. I also check isAdded() in the timer callback as a second guard. The helper also checks isAdded() before it schedules anything. A fragment that is already detached falls through to the plain error-state call, which is what the callback did before. Each retry goes through requestSeries again, so it carries the same request tag from getRequestTag as the first attempt, and whatever cancellation BaseFragment probably does by tag still applies.

Threads matter a little. The SDK callback may arrive off the main thread. The old code called stateLayout.show from it directly, so in that respect I am no worse off. Observable.timer emits on a computation scheduler, and observeOn(AndroidSchedulers.mainThread()) moves the actual requestSeries call to the main thread. That is where the loading state and the new request should start.

Here is a transport failure under the default. Today the first exception shows the error state at once. With the change, the first exception schedules a retry after 2 seconds, the second schedules one after 4 seconds, and the third shows the error state. If the second attempt succeeds instead, handleResponse parses the list, assigns seriesList, shows the content state and calls setNewData, just as a first-time success does. With "maxretries" set to 0, the first exception finds 0 retries used against a limit of 0 and shows the error state immediately, which is today's behaviour.

For responses, the else branch of handleResponse splits in two. response.c() of 503 today shows the error state. Now it takes the retry path like a transport failure. response.c() of 404 still shows the error state straight away. A response.c() of 200 with JSON code "500" still shows the error state and a toast of msg, with no retry, because that branch is left alone. A JSONException is still only printed, as before.

Some comments have to be updated to stay true. The class header describes requestSeries and handleResponse. It should now say that failures are retried a limited number of times and that "maxretries" controls how many. The comment at the top of handleResponse says any response.c() other than 200 shows the error state alone. That is no longer true for 5xx, so it must mention the retry. The comment on the success path about seriesList is still accurate.

The click listener, the adapter setup and the back button need nothing. A retry that succeeds assigns seriesList before setNewData as the first attempt would, so the positions the listener reads still match what the adapter shows. carBean is read once in loadData and the retries never touch it.

A test should pin down a few cases. First, with the default option, two transport failures followed by a success end in the content state with the list, and the error state is never shown in between. Second, three failures end in the error state after exactly two retries. Third, "maxretries" of 0 shows the error state on the first failure. Fourth, a 404 does not retry and a 503 does. Fifth, a JSON code other than "200" shows the toast with no retry. Finally, destroying the view during a pending retry means no further request is sent. Swapping in a test scheduler would make the timer steps predictable.

I am adding two imports, rx.Observable and rx.Subscription, both from the RxJava already in use. The argument key, the constant names and the helper methods are private to this fragment except the "maxretries" key. Callers only need to know that key if they want to change the default.

@@ -2,7 +2,10 @@
  * Second step of the car selection chain: lists the series of one brand from the
  * /used_car/car_type path. loadData reads the "brandid" argument and the shared "closebean" bean
  * from GlobalDataStore, then requestSeries sends the brand code and handleResponse fills
- * seriesList and the adapter. Tapping a series writes its name into that bean as the car type and
+ * seriesList and the adapter. A failed request (an exception, or an HTTP status of 500 or more) is
+ * sent again after a growing wait, up to the optional "maxretries" argument (DEFAULT_MAX_RETRIES
+ * when absent, 0 to turn retries off), before the error state is left on screen. Tapping a series
+ * writes its name into that bean as the car type and
  * opens CarSpecCYPFragment with the series code as "seriesid". loadData must run before any tap,
  * because the click listener uses carBean.
  */
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CarSeriesCYPFragment extends BaseFragment {
@@ -51,6 +56,27 @@
      */
     private String brandCode;
     private List<CarModelsBeanCYP.DataBean.ListBean> seriesList;
+
+    /**
+     * Retries allowed after a failed request when no "maxretries" argument is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Seconds waited before the first retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Set from the optional "maxretries" argument in loadData; never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already scheduled since loadData last started a request.
+     */
+    private int retriesUsed;
+    /**
+     * The pending retry timer, if any, so it can be cancelled when the view goes away.
+     */
+    private Subscription retrySubscription;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_car_series, container, false);
@@ -68,6 +94,9 @@
     @Override
     public void loadData() {
         brandCode = getArguments().getString("brandid");
+        maxRetries = Math.max(0, getArguments().getInt("maxretries", DEFAULT_MAX_RETRIES));
+        retriesUsed = 0;
+        cancelPendingRetry();
         carBean = (CloseCarModelsFragmentBean) GlobalDataStore.getInstance().get("closebean");
         // With an empty or missing brand code no request is made, so the list stays empty.
         if (!TextUtils.isEmpty(brandCode)) {
@@ -122,7 +151,8 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                // A failed connection is often temporary, so it is retried while the budget lasts.
+                retryOrShowError();
             }
 
             @Override
@@ -142,7 +172,8 @@
     private void handleResponse(d response) {
 
         // Parses only when response.c() returns 200 and the JSON "code" reads "200". A different
-        // JSON code shows the error state plus a toast of "msg", and any other response.c() value
+        // JSON code shows the error state plus a toast of "msg" without retrying. A response.c()
+        // of 500 or more is retried like a failed connection, and any other response.c() value
         // shows the error state alone.
         if (response.c() == 200) {
             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
@@ -168,8 +199,47 @@
                     e.printStackTrace();
                 }
             }
+        } else if (response.c() >= 500) {
+            retryOrShowError();
         } else {
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
         }
     }
+
+    /**
+     * Sends requestSeries again after a wait while retries remain; requestSeries puts the loading
+     * state back on screen. Once the budget is spent, or the fragment is no longer added, shows
+     * the error state instead.
+     */
+    private void retryOrShowError() {
+        if (retriesUsed >= maxRetries || !isAdded()) {
+            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            return;
+        }
+        retriesUsed++;
+        long delay = RETRY_DELAY_SECONDS * retriesUsed;
+        cancelPendingRetry();
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    retrySubscription = null;
+                    if (isAdded()) {
+                        requestSeries();
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire after the user has left this screen.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 }
